Opening the greeting activity only shows its layout. The Hello output can be produced only by code that calls the static print methods, so someone starting the screen from another component or a shell has no way to ask for it. Let the starting intent carry an integer extra named `hello_count` saying how many times Hello should be printed, up to 100. Larger values should print 100; a missing, zero or negative value should print nothing, as today. Recreating the activity must not repeat the output, while a new intent delivered to the running activity should be honoured.

The activity and the printing methods live in one class but never meet. The file header describes twenty-one static methods that print Hello to standard output and can be called without the activity ever being started. The reverse gap is what matters here: `onCreate` calls `super.onCreate(savedInstanceState)`, then `setContentView(R.layout.app_greeting_a)`, and ends. Whatever the intent contains, it is not consulted there, so starting the screen produces no greeting and a caller has no way to request one.

The natural channel for such a request is the intent, because that is what any starter of an activity already supplies. An integer extra fits the need: the printed text is fixed, so the only thing worth choosing is how often it appears. It is also easy to pass from a shell, where the activity manager's start command accepts integer extras by name. That makes the extra's key part of the public contract, so I want it as a public constant with the plain value `hello_count`.

I consider giving meaning to the `args` parameter of the static methods instead, since the comments say it is ignored. I reject that. The documentation on the first of them says args is never read and that null is accepted, so a caller may be passing anything at all, and reading it would alter output for calls that work now. It would also do nothing for someone who only starts the activity. Keeping the option on the intent leaves those methods with the behaviour their comments promise, and I can reuse `printHello1` with null for the actual printing, which that documentation allows.

The default has to preserve today's launch. `getIntExtra` with a default of zero covers a missing extra, and a loop that runs while its index is below the count does nothing for zero or for a negative number. An intent without the key therefore still yields only the layout, with no special branch for that case. A value stored under the key with another type, say a string, also falls back to the default, because that is how `getIntExtra` treats a mismatch.

There has to be an upper limit. Both `onCreate` and `onNewIntent` run on the main thread, and a mistyped count in the millions would keep the screen from responding while the loop runs. Moving the work to a background thread seems out of proportion for a line of text, so I cap the count at 100 with `Math.min`. Clamping suits this better than throwing: the screen still opens and the caller still gets output. The limit goes in a public constant next to the key, so that callers can find it and the documentation can refer to it.

Recreation is the subtle case. The comment on `onCreate` already says that `savedInstanceState` is null on first launch and holds saved state when the activity is recreated. A recreated activity still has its starting intent, so printing unconditionally would repeat the greeting after something like a rotation. Checking that `savedInstanceState` is null before looking at the intent makes the request count once per launch. I do this after `setContentView`, so the layout is set up exactly as it is now before anything is printed.

The other path is an intent that reaches an instance which is already running, as happens with a single-top start. `onCreate` does not run then, so a request would be silently lost if only that method handled the extra. Overriding `onNewIntent`, calling super and passing the new intent to the same private helper closes that hole. There is no saved-state check on this path, because each delivery is a fresh request. I do not call `setIntent`: nothing in this feature reads the stored intent again later, and replacing it would be a side effect nobody asked for.

Take an intent with `hello_count` set to 3. Under the present lines the layout appears and no Hello is printed. Under the new lines the layout appears, the helper computes the smaller of 3 and 100, and Hello is printed three times. If the device is then rotated and the activity is recreated with a non-null bundle, nothing more is printed.

With `hello_count` set to 5000, the present lines again print nothing, while the new ones print Hello 100 times. With -2 the minimum is -2, the loop condition fails at once, and the result matches the present behaviour.

A test should capture standard output and count the Hello lines for no extra, 0, -2, 3, 100 and 101, expecting none for the first three and then 3, 100 and 100. It should also recreate the activity after a launch with 3 and see no further lines, and deliver a second intent with 2 to a running instance and see exactly two more. The header comment and the `onCreate` documentation need a sentence each, since both describe what opening the activity does.

@@ -2,16 +2,31 @@
  * Defines an Android activity that, when created, inflates its layout from the shared R class,
  * alongside twenty-one static methods that each print Hello to standard output. The static methods
  * ignore their arguments and need no activity instance, so they can be called without the activity
- * ever being started.
+ * ever being started. The intent that opens the activity can also ask for Hello to be printed a
+ * given number of times.
  */
 package cn.talrolor.make.demo13;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivityA extends Activity {
+    /**
+     * Int extra that says how many times to print Hello when the activity receives the intent.
+     * Nothing is printed when it is absent, zero or negative; a value above
+     * {@link #MAX_HELLO_COUNT} is treated as that limit.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most times Hello is printed for one intent. The printing runs on the main thread, so an
+     * unbounded count could keep the screen from responding.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
     /**
      * Callable without an instance; args is never read, so null is accepted.
      */
@@ -103,7 +118,8 @@
 
     /**
      * Runs when the system creates the activity; savedInstanceState is null on first launch and
-     * holds saved state when the activity is recreated.
+     * holds saved state when the activity is recreated. Only a first launch prints the greetings
+     * requested through {@link #EXTRA_HELLO_COUNT}.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,5 +129,31 @@
         // The layout resource name must match a layout in the shared R class of the cn.cyrenia.app
         // package, not this package.
         setContentView(R.layout.app_greeting_a);
+        // A recreated activity still holds the intent it was started with, so printing again would
+        // repeat a request that has already been met.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when an intent is delivered to an instance that already exists, for
+     * example on a single-top start. Each such intent is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Prints Hello as often as the intent asks, up to MAX_HELLO_COUNT times.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        // A zero or negative count never enters the loop.
+        for (int i = 0; i < count; i++) {
+            printHello1(null);
+        }
     }
 }
